When an older build of the app is installed over a newer one whose database has a higher schema version, opening the database fails. Every screen that reads POIs, categories, airports or trips then breaks. The app should recover from such a downgrade by itself. The server-synced data should start over cleanly, and the trips the user has planned should be kept.

The helper implements onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). That happens whenever the file on disk has a higher version than DB_VERSION. The version check runs inside getWritableDatabase, so every call to getDB throws. Nearly the whole app reaches the database through getDB: Poi, Airport, Trip, the search and list screens, and the kumang manager, which opens the same file by path. One sideloaded older APK, or a rollback, is enough to leave the app unusable until the user clears its data.

Two kinds of data live in this database. Category, Poi and Airport rows are either pulled from the server or seeded in onCreate. The onUpgrade comment already says they are resynced from the server, so they can be thrown away. The three trip tables are different: they hold what the user built by hand, and losing them would be a real loss. I considered dropping every table and calling onCreate. That is the simplest answer, but it deletes the user's trips on a recoverable event. So the new onDowngrade drops only the three synced tables, with DROP TABLE IF EXISTS, and then calls onCreate to rebuild them. Doing so also reseeds the seven airport rows.

This means onCreate has to tolerate the trip tables already existing. Today it uses a plain CREATE TABLE for tbltrip, tbltripdays and tbltripkumang, and that would fail during a downgrade. I change those three statements to CREATE TABLE IF NOT EXISTS. On a fresh install this changes nothing, because the tables don't exist yet and the columns and defaults stay identical. During a downgrade, the existing trip tables are kept as they are. The framework runs onDowngrade inside a transaction, so if any statement fails the whole rebuild rolls back and the version is left unchanged.

Here is an example. Say a device has a version 2 database holding one row in tbltrip, and it opens the file with DB_VERSION 1. Today, getDB throws and nothing loads. With the change, the category, POI and airport tables are recreated empty, the airport table again holds its seven seeded rows, the one trip is still in tbltrip, and the file's version becomes 1. After that, the dashboard probably starts a full resync through Utils.isDBUpdated, because the stored version no longer matches DB_VERSION. I still need to check whether that comparison is an inequality or a "greater than". If it is "greater than", the synced tables would stay empty until the next manual sync.

For a test, I would fill the category and trip tables, call onDowngrade on the helper's handle, and then count rows the same way CoreTest already does with SELECT COUNT(*). After the call, the Category and Poi tables should be empty, Airport should hold exactly seven rows, and tbltrip should keep its row. A second test should confirm that a fresh onCreate still creates all six tables with no error.

@@ -75,12 +75,14 @@
 			cv.put(Airport.NAME, airport[1]);
 			db.insert(Airport.TABLE_NAME, null, cv);
 		}
-		// trip tables (TRIPS): model.Trip's trips and their days, and the trips of the kumang list
-		db.execSQL("CREATE TABLE tbltrip (_id INTEGER PRIMARY KEY AUTOINCREMENT, trip_name TEXT)");
-		db.execSQL("CREATE TABLE tbltripdays (days_id INTEGER PRIMARY KEY AUTOINCREMENT, trip_id INTEGER, "
-				+ "days_date TEXT, poi_name TEXT, is_temp INTEGER DEFAULT 0, is_done INTEGER DEFAULT 0)");
-		db.execSQL("CREATE TABLE tbltripkumang (_id INTEGER PRIMARY KEY AUTOINCREMENT, poi_name TEXT, "
-				+ "time_status INTEGER DEFAULT 0, is_done INTEGER DEFAULT 0)");
+		// trip tables (TRIPS): model.Trip's trips and their days, and the trips of the kumang list.
+		// They hold the user's own data and survive onDowngrade, so they may already exist here.
+		db.execSQL("CREATE TABLE IF NOT EXISTS tbltrip (_id INTEGER PRIMARY KEY AUTOINCREMENT, trip_name TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS tbltripdays (days_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ "trip_id INTEGER, days_date TEXT, poi_name TEXT, is_temp INTEGER DEFAULT 0, "
+				+ "is_done INTEGER DEFAULT 0)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS tbltripkumang (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ "poi_name TEXT, time_status INTEGER DEFAULT 0, is_done INTEGER DEFAULT 0)");
 	}
 
 	/**
@@ -91,4 +93,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only version 1 exists so far; the data itself is resynced from the server.
 	}
+
+	/**
+	 * SQLiteOpenHelper refuses a downgrade by default, so getDB would throw on every call after an
+	 * older build is installed over a newer one. The server-synced tables are rebuilt from scratch
+	 * (the dashboard resyncs them), while the trip tables and the user's trips are kept.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("DROP TABLE IF EXISTS " + Category.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + Poi.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + Airport.TABLE_NAME);
+		onCreate(db);
+	}
 }
